The forced update test decides that the start has settled inside a callback that a waiting helper takes for a yes-or-no question. That callback also drains the started activities, fills a list declared outside it and keeps its poll count in a one-element array, so the rule "one screen, then quiet" is hard to read and easy to break. Make the wait straightforward to follow and leave the test method with only its steps and checks. The timeout, its message, the polling pace, the quiet period and the exactly-once check must all stay as they are.

The test sets an old version name, launches the flow, agrees to privacy and then has to learn how many times ForceUpdateDialogActivity is started. Today it does that through await, which takes a BooleanSupplier and a description. The supplier is called a condition, but it does the real work: each call raises quiet[0], takes every started Intent off the application's queue, adds the forced ones to forced and resets the count. Only its last line answers the question that await asks.

The awkwardness comes from forcing this work into a lambda. A lambda cannot assign a local int of the enclosing method, so the count lives in an int[] with a comment that explains the trick, and the list has to be declared outside and filled as a side effect. A reader has to hold two loops in mind, one in await and one in the supplier, to see when the wait ends. The generality of await buys nothing here: its description parameter only ever receives "the forced update dialog" from this wait.

I turn await into awaitForcedStarts, which owns the list and a plain int and returns the list once it is complete. The BooleanSupplier import goes with the parameter that needed it. I could instead keep await and move only the draining loop into a helper, but the count would still have to survive between calls of the supplier, so the array or some field would remain. Since the state is the awkward part, the loop that owns the state is the right thing to name.

The order inside the loop matters, because I want the same behaviour and not merely a similar one. At present the supplier runs before anything else on each pass: count up, drain, test for completion, and only when that fails check the deadline, idle the main looper and sleep 20 ms. I keep that order with a while (true) loop and a return in the middle. A condition at the top of the loop would look tidier, but it would either move the first drain behind an idle and a sleep or need the drain written twice.

Take a start whose forced screen shows up on the third poll and never again. Under the present lines quiet[0] is 1, then 2, then back to 0; poll 53 brings it to 50, which is not above 50, and poll 54 brings it to 51, so the wait ends with one Intent in forced. The new loop steps quiet through the same values and returns a list of size 1 on poll 54, and assertEquals(1, forced.size()) passes as before.

Now suppose a second forced screen comes on poll 40. The count has reached 36 by poll 39 and falls to 0 again, so both forms go on until poll 91 and hand over two Intents, and the assertion fails, as it should. If no forced screen comes at all, forced stays empty, the count alone never ends the wait, and after 20 seconds the AssertionError reads "timed out waiting for the forced update dialog" in both forms. I write that text out in the method now that no parameter supplies it.

One thing I leave alone on purpose: the drain calls getComponent().getClassName() on every Intent, so an Intent without a component would throw. That is true today, and changing it would alter what the test tolerates, which is a separate question from readability. Unrelated Intents with a component are still taken off the queue and ignored, without touching the count.

Some comments have to follow. The header describes the local await, and the remark above the size check speaks of the loop in the test method; both would become false. The explanation of the drain and of the quiet second moves next to the code it describes, and the test keeps the reason why the count must be one. No new case is needed, since the existing assertion already pins the result; what should be checked is that the class compiles without the import and the test still passes.

@@ -2,8 +2,8 @@
  * Checks that an app whose version name is set to an old value gets the forced update screen
  * exactly once during the start, with no stored account. On that screen, the update button must
  * show the no-app-store toast and leave the dialog up. The version name is written into
- * Robolectric's package info before launch. The local await idles before each sleep and names what
- * it waited for when it times out. textsOf gathers the text of every TextView under a view, in
+ * Robolectric's package info before launch. awaitForcedStarts polls for the starts of that
+ * screen until they stop coming. textsOf gathers the text of every TextView under a view, in
  * tree order.
  */
 package redtop.start;
@@ -23,7 +23,6 @@
 import com.lorvodex.top.net.ForceUpdateDialogActivity;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +44,29 @@
         flow.stop();
     }
 
-    private static void await(BooleanSupplier done, String what) throws InterruptedException {
+    /**
+     * Gathers every start of the forced update screen until at least one has come and 51 polls in
+     * a row, roughly one second at 20 ms per poll, have brought no new one.
+     */
+    private static List<Intent> awaitForcedStarts() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean()) {
+        List<Intent> forced = new ArrayList<>();
+        int quiet = 0;
+        while (true) {
+            quiet++;
+            // Drains every Intent started through the application, including unrelated ones.
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (ForceUpdateDialogActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    forced.add(started);
+                    quiet = 0;
+                }
+            }
+            if (!forced.isEmpty() && quiet > 50) {
+                return forced;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for the forced update dialog");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -75,27 +92,9 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9.0";
         flow.launch(null);
         flow.agreeToPrivacy();
-        // Each answer of the start carries force_update: the screen opens once (the start settled, 50 polls with none new).
-        List<Intent> forced = new ArrayList<>();
-        // A one-element array so that the lambda can change it; it counts polls since the last
-        // ForceUpdateDialogActivity start was seen.
-        int[] quiet = {0};
-        await(() -> {
-            Intent started;
-            quiet[0]++;
-            // Drains every Intent started through the application, including unrelated ones, and
-            // each forced one resets the count to 0; at 20 ms per poll, 51 quiet polls are roughly
-            // one second with no new forced start.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (ForceUpdateDialogActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    forced.add(started);
-                    quiet[0] = 0;
-                }
-            }
-            return !forced.isEmpty() && quiet[0] > 50;
-        }, "the forced update dialog");
-        // The loop collected every forced start, so any duplicate beyond the first would make this
-        // size 2 or more.
+        // Each answer of the start carries force_update, yet the screen opens once: any duplicate
+        // beyond the first would make this size 2 or more.
+        List<Intent> forced = awaitForcedStarts();
         assertEquals(1, forced.size());
         Activity page = StartFlow.open(forced.get(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
